Views the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation or when the system restores it in the background. That undoes the only thing the user can do to these views. Hidden views should stay hidden across recreation, keeping their layout space, while a fresh launch should still start with the layout as it is defined.

A tap on one of the self-hiding views does one thing: its listener sets that view INVISIBLE. The listener for viewTen shows this plainly, and its comment counts it as the tenth and last of its kind. The result lives only in the view object. The class comment says as much: there are no fields, and the state sits in the layout views and the locals of onCreate. onCreate does hand savedInstanceState to super, but the platform's own view state does not include visibility, so a recreated activity begins again with whatever the layout says.

I want the activity to record which of its views are invisible and apply that record when it is rebuilt. A boolean array in the instance state is enough, with one flag per view in a fixed order. That order needs a single home, so the ten ids go into a constant array that both saving and restoring walk. Setting a flag inside every listener would also work, but it would touch ten blocks and keep a second copy of something the views already know. Reading getVisibility at save time leaves the listeners alone. I store flags rather than the ids themselves because resource ids are build-time numbers and I would rather not put them in saved state.

Take a user who taps only viewTen and then rotates the device, assuming the manifest does not have the activity handle that change itself, which still has to be checked. Today the new instance gets a non-null bundle, nothing in it mentions visibility, and viewTen returns at its layout default, probably visible. With the change, the saved array has ten entries and only index 9 is true, so onCreate sets viewTen INVISIBLE again right after its listener is attached. On a first launch savedInstanceState is null, no flags are read and nothing is hidden.

A bundle without the array is also possible, for instance one saved before this behaviour exists, so the restore step does nothing when the lookup gives null. Only flags that are true cause a call; a view whose flag is false keeps its layout visibility instead of being forced to VISIBLE. Restoring uses INVISIBLE, the same value the listener sets, so the layout space stays in place. Leaving the screen with back and opening it anew still gives a fresh start, because no instance state is carried over.

Two comments have to follow. The class comment can no longer claim there are no fields, and the one above viewTen says a block can be removed without affecting the rest, which stops being true once its id also sits in the list. A test should hide a couple of views, recreate the activity and check that exactly those are INVISIBLE, then recreate a second time to show the state survives repeatedly, and finally launch without saved state and confirm that nothing is hidden.

@@ -16,10 +16,18 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Activity with no fields; its state exists only in its layout views and in the locals of
- * onCreate.
+ * Activity with no instance fields; its state exists only in its layout views and in the locals of
+ * onCreate. Which views are hidden is carried across recreation in the saved instance state.
  */
 public class QuickCalneLinActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The self-hiding views; a view's position here is also its position in the saved flags.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.akgackitalwy, R.id.cgsqwnwzigrxl, R.id.wgzsgrnujy, R.id.ywiocdrhb, R.id.yoatgn,
+            R.id.mviiwubf, R.id.izewghvsxtwx, R.id.htbdqavstxs, R.id.jnvyvrx, R.id.vjxvivefcn
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +109,8 @@
             }
         });
 
-        // Tenth and last self-hiding view; each block is independent of the others, so reordering
-        // or removing one does not affect the rest.
+        // Tenth and last self-hiding view; the blocks can be reordered freely, but removing one
+        // also means removing its id from SELF_HIDING_VIEW_IDS.
         final View viewTen = findViewById(R.id.vjxvivefcn);
         viewTen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +118,17 @@
                 viewTen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hide again what was tapped away before a recreation; a fresh launch has no saved flags.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Synchronous chain that ends in runStepEight and returns before the PuzzleConfig below is
         // built.
@@ -164,6 +183,16 @@
         // Shown after all setup for LENGTH_SHORT, with its text read from string resources using
         // this activity as the Context.
         Toast.makeText(this, getString(R.string.lzpuzzle_tkhntb), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(SELF_HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
